Preparing the local temp file for a preview is fragile.

- The temp directory is created on the caller's thread, and a failure to create it is ignored.
- The file path only comes out right if the configured directory ends with a separator.
- A failed delete or create goes unnoticed, and the download is queued anyway.
- If queuing throws, an empty temp file stays on disk.
- A file without an extension becomes "temp.".
- A cancelled task still queues its download and leaves the loading indicator on screen.

Preview downloads should prepare their temp file off the UI thread and start only when the file is really ready. Every failure should end with loading hidden and the existing error shown.

Today the constructor does real disk work. It builds a File for the temp directory and calls mkdirs() when the directory does not exist. The task is created and executed from the activity, so this runs on the UI thread. The boolean that mkdirs() returns is thrown away. If the directory cannot be made, nothing notices until the background step tries to create a file inside it. The rest of the preparation happens in downloadFile on the worker thread, so the directory step should move there too.

The path itself is built by string concatenation: this.directory + this.tempFileName. The comment above that line admits the directory must end with a separator. If it does not, the file lands next to the directory under a merged name. For example, a directory of "/data/tmp" and extension "pdf" give "/data/tmptemp.pdf", while the directory the constructor made stays empty. With a trailing separator the two strings give "/data/tmp/temp.pdf". I want both forms to end up inside the directory, so I build the file with new File(dir, tempFileName). That joins parent and child correctly whether or not the parent ends with a separator. For "/data/tmp/" it gives the same path as today, so nothing that already works moves.

The old file is replaced by calling file.delete() and then file.createNewFile(), and both results are ignored. If the delete fails, createNewFile returns false because the file still exists. The transfer is then queued into a file that still holds the previous preview's bytes. I put the replacement in a small recreateFile helper. It returns false when an existing file cannot be deleted, and otherwise returns what createNewFile returns. It keeps throwing IOException like today, which is why java.io.IOException has to be imported. A false result makes downloadFile return false, which handleResult already turns into hideLoadingStatic plus WEBDAV_UNKNOWN_ERROR. A local failure therefore reaches the user through the same error path that an exception reaches today, with no new error code.

Directory preparation goes into prepareDirectory. It returns the directory when isDirectory() holds. It returns null when something that is not a directory sits at that path, because no file can be created under a plain file. Otherwise it returns the directory when mkdirs() succeeds, or when isDirectory() holds afterwards. That last check covers another thread or process creating the directory between the two calls. Since this now runs in downloadFile, the UI thread does no file-system work before execute().

There is also a cleanup gap. When anything in the try block throws after createNewFile, for example while building the TransferRequest or in enqueue itself, the catch block prints the trace and returns false. The freshly created empty file stays behind. The next run replaces it anyway, but meanwhile an empty "temp.pdf" sits in the temp directory for no reason. I declare file before the try, assign it once the path is known, and delete it in the catch when it is not null. If the exception happens before a file exists, file is still null and nothing is touched.

The temp name comes from the file extension. The constructor comment explains that fileName holds the extension, so "pdf" becomes "temp.pdf". For an empty extension today's code produces "temp." with a dangling dot, and a null extension gives "temp.null". A buildTempFileName helper returns plain "temp" for null or blank input and "temp." plus the trimmed extension otherwise. The fileName field keeps exactly what getFileExtensionStatic returned, so any other code reading it sees no difference. I rewrite the constructor comment to state the extension-less case.

Cancellation is the last gap the preparation touches. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class overrides only onPostExecute, so a cancelled task leaves the indicator shown in onPreExecute on screen. downloadFile also never checks isCancelled(), so a task cancelled during its background step still deletes the previous temp file and queues a new transfer. I check isCancelled() before touching the disk, and again after the file is created. The second check deletes the new file before returning. I also add an onCancelled override that hides loading. If cancellation comes after the transfer is queued, the callback will probably still run and hide loading again; hiding an already hidden indicator should be harmless, but that still has to be checked. The onPreExecute comment listing who hides loading gains onCancelled.

I keep the existing cancelled field and its branch in handleResult as they are. They are a separate signal that leads to restartWithLogin, and nothing here needs them to change.

I considered keeping mkdirs() in the constructor and only checking its result there. That still does I/O on the UI thread, and the constructor has no good way to report the failure, since it would have to throw or set yet another flag. Doing everything in the background step means every failure goes through the one path that already hides loading and shows the error.

Callers see the same surface as before. The constructor signature, activity, fileName and the package-private fields DownloadCallback reads are unchanged, and DownloadCallback still receives the prepared File. The visible differences are these:
- A directory configured without a trailing separator now gets its file inside it.
- An extension-less file is named "temp".
- A directory or file that cannot be prepared now shows WEBDAV_UNKNOWN_ERROR instead of silently queuing.
- A cancelled task hides loading and, if it has not queued yet, does not queue at all.

A test should pin down several cases:
- The temp path for directories with and without a trailing separator.
- "temp" for null and "" extensions and "temp.pdf" for "pdf".
- downloadFile returning false, and leaving no new file, when a plain file occupies the directory path.
- No file left behind when enqueue throws.
- onCancelled hiding loading without any call to onPostExecute.

@@ -12,6 +12,7 @@
 import com.telvetor.zdrive.NASFileInfoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfDownloadTask extends AsyncTask {
     final NASFileInfoActivity activity;
@@ -25,27 +26,41 @@
         super();
         this.activity = activity;
         this.url = url;
-        // Holds the activity's file extension, so for "pdf" tempFileName becomes "temp.pdf".
+        // Holds the activity's file extension, so for "pdf" tempFileName becomes "temp.pdf"; without
+        // an extension it is just "temp".
         this.fileName = NASFileInfoActivity.getFileExtensionStatic(activity);
-        this.tempFileName = "temp." + this.fileName;
+        this.tempFileName = buildTempFileName(this.fileName);
+        // The directory is created in the background step, not on the calling thread.
         this.directory = NASFileInfoActivity.getTempDirectory();
+    }
 
-        File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
+    static String buildTempFileName(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            return "temp";
         }
+        return "temp." + extension.trim();
     }
 
     protected Boolean downloadFile(String... args) {
+        File file = null;
         try {
-            // The directory is joined without a separator, so it must end with one; every run
-            // reuses the same path and replaces the previous temp file.
-            String filePath = this.directory + this.tempFileName;
-            File file = new File(filePath);
-            if (file.exists()) {
+            // A task cancelled before it ran touches nothing and queues nothing.
+            if (isCancelled()) {
+                return false;
+            }
+            File dir = prepareDirectory();
+            if (dir == null) {
+                return false;
+            }
+            // Every run reuses the same path inside the directory and replaces the previous temp file.
+            file = new File(dir, this.tempFileName);
+            if (!recreateFile(file)) {
+                return false;
+            }
+            if (isCancelled()) {
                 file.delete();
+                return false;
             }
-            file.createNewFile();
 
             WebDavLocation webDavLocation = new WebDavLocation(activity.deviceId, this.url);
             LocalUri localUri = new LocalUri(Uri.fromFile(file));
@@ -55,11 +70,38 @@
             NASFileInfoActivity.getMediaManager(activity).enqueue(request, new DownloadCallback(this, file));
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty temp file behind when the transfer never started.
+            if (file != null) {
+                file.delete();
+            }
             return false;
         }
 
-        // Returns false when an exception prevented the transfer from being enqueued.
+        // Returns false when the temp file could not be prepared, the task was cancelled or an
+        // exception prevented the transfer from being enqueued.
         return true;
+    }
+
+    File prepareDirectory() {
+        File dir = new File(this.directory);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the directory's path, so nothing can be created inside it.
+            return null;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    boolean recreateFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return file.createNewFile();
     }
 
     protected void handleResult(Boolean result) {
@@ -81,9 +123,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Loading is hidden again by DownloadCallback.show, PreviewDownloadErrorRunnable or
-        // handleResult.
+        // Loading is hidden again by DownloadCallback.show, PreviewDownloadErrorRunnable,
+        // handleResult or onCancelled.
         NASFileInfoActivity.showLoadingStatic(activity);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so loading is hidden here.
+        NASFileInfoActivity.hideLoadingStatic(activity);
     }
 
     @Override
